The left-growing bubble always blinks red once its level goes above 2, and the screen that hosts it has no say in that. Let the host choose the level up to which the expanded text stays steady, keeping today's behaviour when nothing is chosen.

When an expansion finishes, animationEnd decides whether the text blinks by comparing mLevel with a literal 2. At 2 or below, or on a collapse, it hides mRedContainer, clears the animation on mTextView and returns; anything higher goes on to blink. The cut-off is a presentation choice about how insistent the warning should be, yet it is fixed inside the condition. DrvOpSafetyGuardView holds one of these bubbles, and a screen like that can only influence the blink by showing a different level, which misstates the level just to calm the display.

I keep the cut-off in a field that starts at 2 and give it a setter, setMaxSteadyLevel. The comparison stays "lower or equal means steady", so the field means exactly what the literal means now. A plain on/off switch for blinking would be smaller, but it could not express "blink only from level 4", and a sufficiently high cut-off already covers the off case. An XML attribute would need a resource declaration as well, which is more than this needs.

With the default, level 3 blinks and level 2 does not, as today. If the host sets the cut-off to 3, an expanded bubble at level 3 takes the early return and stays steady, while level 4 still blinks; under the present condition both blink. Setting it to 1 makes level 2 blink, which is impossible now. A collapse stops the blink whatever the cut-off is, because !isExpand is tested first.

The setter only stores the value. A bubble that is already expanded and steady does not start blinking when the cut-off is lowered, and a running blink stops at the next check rather than mid-fade; I state this in the setter's comment. The comments that mention level 2 have to say it is the default. A test should pin levels 2 and 3 with the default, levels 3 and 4 with a cut-off of 3, and a collapse above the cut-off.

@@ -1,6 +1,7 @@
 /*
  * Left-growing text bubble that scales horizontally in and out around a point near its right edge.
- * While it is expanded with a level above 2, it keeps blinking the text over a red container.
+ * While it is expanded with a level above the steady limit (2 by default), it keeps blinking the
+ * text over a red container.
  */
 package com.dalterio.sdk.safetyguard.ui.view;
 
@@ -24,6 +25,10 @@
      * Found in viewCreate and resized to the text view's size before each blink.
      */
     private FrameLayout mRedContainer;
+    /**
+     * Highest level at which the expanded text stays steady; any level above it blinks.
+     */
+    private int mMaxSteadyLevel = 2;
 
     public ExpandLeftView(Context context) {
         this(context, null);
@@ -62,11 +67,19 @@
         mRedContainer = view.findViewById(R.id.red_container);
     }
 
+    /**
+     * Sets the highest level that does not blink. The new value is checked the next time an
+     * expansion or a fade ends, so it does not start or stop a blink by itself.
+     */
+    public void setMaxSteadyLevel(int maxSteadyLevel) {
+        mMaxSteadyLevel = maxSteadyLevel;
+    }
+
     @Override
     public void animationEnd(boolean isExpand) {
-        // A collapse, or a level of 2 or lower, stops the blink; e.g. level 3 blinks and level 2
-        // does not.
-        if (!isExpand || mLevel <= 2) {
+        // A collapse, or a level within the steady limit, stops the blink; e.g. with the default
+        // limit level 3 blinks and level 2 does not.
+        if (!isExpand || mLevel <= mMaxSteadyLevel) {
             mRedContainer.setVisibility(GONE);
             mTextView.clearAnimation();
             return;
